The ranking grid can show rows that do not match what the user selected. If the ranking is switched while an earlier request is still running, the late response is applied as if it were the new ranking, including its hide status and rank. If the new ranking then fails to load, the old rows stay. Coming back from an anchor's page also requests the current page again, even when it is already loaded. Only the latest request should affect the screen, rows of a deselected ranking should not outlive a failed switch, and returning should keep a list scrolled past page 1, or start from page 1 if its rows are gone.

The root of the problem is that loadData sends a request and then forgets what it asked for. The URL is built from rankType, pageMode and pageIndex when the request starts, but the subscriber tests pageIndex again when the response arrives. Between those two moments refresh can change rankType and set pageIndex back to 1, and nothing ties the response to the state it was requested for.

A concrete case shows the damage. The fragment is on rankType 61 with pageIndex 3 and that request is in flight when refresh is called with type 62. refresh sets pageIndex to 1 and calls loadData, so two requests are now running. When the page 3 response for 61 arrives, the check on pageIndex sees 1, so hideInfoLiveData receives the hide flag and rank from the 61 response, stamped with the tip chosen for 62, and the 61 rows go to setListData. If the 62 response came first, the 61 rows are what the user is left with.

With the new code, the first request is a LoadRequest holding 61, mode 1 and page 3, and refresh sets activeRequest to null before loadData stores a new LoadRequest for 62, mode 1 and page 1. The late 61 response compares its own object with activeRequest, finds a different one and returns before it touches the hide info, the rows or the empty state. The 62 response matches and is applied, whichever of the two arrives first.

The check compares references, not values, on purpose. Two loads of the same page of the same ranking produce equal LoadRequest values, for example when the fragment resumes while page 1 is still loading. Both would pass an equality check and both would be applied. With reference comparison only the newest one counts, so a page requested twice is handed to setListData once.

Clearing activeRequest inside refresh matters because of the STARTED check at the top of loadData. If refresh is called while the fragment is stopped, loadData returns without sending anything, so no newer LoadRequest replaces the old one. Without the explicit null, the old ranking's response could still be applied after the switch. With it, the old response is ignored and onResume sends the load for the new ranking, because pageIndex is 1.

I considered keeping the object returned by subscribe and disposing it before each new load. That would also silence a late response, but it would not tell me which ranking and page the rows on screen came from, and the other two parts of the problem need exactly that. One small value object serves all three, and the existing life(this) call can stay as it is.

The second problem is in onResume, which calls loadData with whatever pageIndex is current. An item tap opens AnchorDetailActivity, so coming back is an ordinary path. With pageIndex at 3, the present code requests page 3 again and passes its rows to setListData a second time. That method probably appends rows for pages after the first, in which case page 3 would show up twice in the grid.

The new onResume skips the load only when pageIndex is greater than 1 and shownRequest equals the current ranking, mode and page. shownRequest is set right after setListData, so it means that the rows were really delivered. If page 3 failed or was never sent, shownRequest still describes an earlier page and the resume asks for page 3 as it does today. On page 1 the resume still reloads every time, so the hide status and rank keep being refreshed there. Nothing is lost on deeper pages, since only page 1 responses update that information.

I did think about going back to page 1 on every resume instead. It is simpler and also avoids the repeated page, but it would throw away the user's place in the list after every tap on an anchor. Keeping the list is the better result for someone working through a ranking.

There is one case where keeping the list would be wrong: the page counts as shown, but the adapter holds no rows, which could happen if the view and its adapter are rebuilt while the fragment object lives on. I still have to check whether the base class does that. Either way, onResume tests adapter.data, and if it is empty it sets pageIndex to 1 before loading, so the ranking starts from the top and not from page 3 of an empty grid.

The third problem is a failed switch. Today the error callback only calls finishRefresh, and a response whose code is not 1 only reaches showEmptyState, so the rows of the previous ranking stay in place while adapter.keyStr already has the new label. The new dropRowsOfOtherRanking clears them in both cases, but only when the shown rows come from a different ranking. A failed reload of the same ranking keeps its rows. I clear them on failure and not at the moment of the switch, so the grid does not go blank during every normal switch.

Deciding whether two loads concern the same ranking needs care, because mode 2 calls getRankPageUrl without passing rankType. Two mode 2 loads with different rankType values therefore fetch the same page, and isSameRanking treats them as equal. In any other mode rankType has to match as well. The hide information keeps its last value after a failed switch, as it does now; sending null to its observers would be a new behaviour they may not expect, so I leave that alone.

RankMineFragment overrides loadData, so its effect needs thought. shownRequest is written only through this class's loadData, so unless the subclass calls that, shownRequest stays null and the onResume condition never holds. Its loadData is then called on every resume as before. LoadRequest and the helpers are private, and refresh keeps its signature and defaults, so RankFragment2 needs no change.

Tests should pin down the order of responses: start page 3 of 61, refresh to 62, deliver 62 and then 61, and expect the 62 rows and hide information to remain. A second test should resume with page 3 delivered and expect no request, then with page 3 failed and expect one. A third should fail a switch from 61 to 62 and expect an empty adapter, while a failed reload of 61 keeps its rows. A refresh during the stopped state deserves its own case, because there only the null in refresh protects the list.

@@ -2,10 +2,12 @@
  * Loads a ranking list into a two-column grid, publishes the hide status and rank from the
  * response through a LiveData, and opens an anchor's detail page when an item is tapped. pageMode
  * picks the URL: mode 1 pages through the list for rankType, and mode 2 fetches one ranking page.
- * getLoadUrl also switches load-more to match the mode. loadData runs on every onResume and from
- * refresh, but it is skipped unless the fragment is at least STARTED. On a response with code 1, a
- * page 1 load also updates hideInfoLiveData, and the "DataList" array inside "data" is parsed into
- * the list.
+ * getLoadUrl also switches load-more to match the mode. loadData runs from refresh and from
+ * onResume, except when onResume finds a page after the first already on screen, and it is skipped
+ * unless the fragment is at least STARTED. Each load remembers the ranking and page it asked for,
+ * and only the newest load may change the screen. On a response with code 1, a page 1 load also
+ * updates hideInfoLiveData, and the "DataList" array inside "data" is parsed into the list. When a
+ * load brings no list, rows left over from another ranking are removed.
  */
 package ui.fragment
 
@@ -73,24 +75,40 @@
     }
 
     /**
-     * Set only by page 1 loads; it holds the hide flag, the rank and the tip resource.
+     * Set only by page 1 loads that have not been replaced by a newer one; it holds the hide flag,
+     * the rank and the tip resource.
      */
     val hideInfoLiveData = MutableLiveData<RankHideInfo>()
 
-
-    private fun getLoadUrl(): String {
-        return when (pageMode) {
+    /**
+     * The newest load sent by loadData, or null once refresh has abandoned it. Responses to any
+     * other load are ignored.
+     */
+    private var activeRequest: LoadRequest? = null
+
+    /**
+     * The last load whose rows were handed to the list, or null while there is none.
+     */
+    private var shownRequest: LoadRequest? = null
+
+
+    private fun currentRequest(): LoadRequest {
+        return LoadRequest(rankType, pageMode, pageIndex)
+    }
+
+    private fun getLoadUrl(request: LoadRequest): String {
+        return when (request.pageMode) {
             1 -> {
                 // Building the URL also sets load-more, so mode 1 enables it and mode 2 disables
                 // it before each request; any other mode keeps the previous setting.
                 isLoadMoreEnabled = true
-                ServerUrls.getTopListByIndexUrl(rankType, pageIndex)
+                ServerUrls.getTopListByIndexUrl(request.rankType, request.pageIndex)
             }
             2 -> {
                 isLoadMoreEnabled = false
                 ServerUrls.getRankPageUrl()
             }
-            else -> ServerUrls.getTopListByIndexUrl(rankType, pageIndex)
+            else -> ServerUrls.getTopListByIndexUrl(request.rankType, request.pageIndex)
         }
     }
 
@@ -98,9 +116,14 @@
         // Loads triggered before the fragment is started are dropped; onResume calls loadData
         // again, so the first visible load still happens.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        HttpRequest.get(getLoadUrl()).asJSONObject().life(this).subscribe({
+        val request = currentRequest()
+        activeRequest = request
+        HttpRequest.get(getLoadUrl(request)).asJSONObject().life(this).subscribe({
+            // Compared by reference, because two loads of the same page are equal but only the
+            // newest one may be applied.
+            if (request !== activeRequest) return@subscribe
             if (it.optInt("code") == 1) {
-                if (pageIndex == 1) {
+                if (request.pageIndex == 1) {
                     hideInfoLiveData.value = RankHideInfo().apply {
                         // isShow records whether the response carries "isHide" at all, while
                         // optInt yields 0 when the key is missing.
@@ -113,14 +136,32 @@
                 val data = it.optJSONObject("data")
                 if (data != null) {
                     setListData(JsonUtils.parseList(data.optString("DataList"), RankInfo::class.java))
+                    shownRequest = request
                 }
             }
-            // This runs after every successful response, whatever its code, so the empty state is
-            // checked even when code is not 1.
+            dropRowsOfOtherRanking(request)
+            // This runs after every successful response to the newest load, whatever its code, so
+            // the empty state is checked even when code is not 1.
             showEmptyState(1)
         }, {
-            finishRefresh()
+            // The newer load ends the loading state itself, so a replaced one leaves it alone.
+            if (request === activeRequest) {
+                dropRowsOfOtherRanking(request)
+                finishRefresh()
+            }
         })
+    }
+
+    /**
+     * Clears the list if its rows come from a ranking other than the one request asked for. After
+     * a load that delivered its own rows, or a failed reload of the same ranking, nothing changes.
+     */
+    private fun dropRowsOfOtherRanking(request: LoadRequest) {
+        val shown = shownRequest ?: return
+        if (shown.isSameRanking(request)) return
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        shownRequest = null
     }
 
     fun getHideInfo(): RankHideInfo? {
@@ -133,12 +174,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes, using whatever pageIndex is current.
+        // Page 1 reloads on every resume, which also refreshes the hide info. A later page that is
+        // already in the list is not requested again, so the user keeps their place; one that
+        // failed or was never sent is still loaded here.
+        if (pageIndex > 1 && shownRequest == currentRequest()) {
+            if (adapter.data.isNotEmpty()) return
+            // The page was delivered but its rows are gone, so the ranking starts over.
+            pageIndex = 1
+        }
         loadData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         AnchorDetailActivity.start(requireContext(), this.adapter.data[position].useridx)
+    }
+
+    /**
+     * The ranking and page that one load asked for, fixed at the moment it is sent.
+     */
+    private data class LoadRequest(val rankType: Int, val pageMode: Int, val pageIndex: Int) {
+
+        fun isSameRanking(other: LoadRequest): Boolean {
+            if (pageMode != other.pageMode) return false
+            // The URL of mode 2 does not depend on rankType, so all its loads share one ranking.
+            return pageMode == 2 || rankType == other.rankType
+        }
     }
 
     companion object FACTORY {
@@ -165,7 +225,7 @@
 
     /**
      * Omitted parameters keep their current values, and resetting pageIndex to 1 makes the reload
-     * refresh hideInfoLiveData too.
+     * refresh hideInfoLiveData too. A load that is still running is abandoned.
      */
     fun refresh(type: Int = rankType, adapterKey: String = this.adapterKey, @StringRes hideTip: Int = hideTipRes) {
         rankType = type
@@ -173,6 +233,8 @@
         pageIndex = 1
         hideTipRes = hideTip
         adapter.keyStr = this.adapterKey
+        // loadData sends nothing while the fragment is stopped, so the old load is dropped here.
+        activeRequest = null
         loadData()
     }
 }
